The insert-request structure can only hand back the first system profile child. The no-argument getter always reads instance 0, so a request that carries more than one profile entry gives its callers no way to reach the second or later ones. Code that works with the structure directly should be able to ask for a profile child by its position. Position 0 must still give exactly what is returned today. A negative position should be rejected plainly and never passed on to the structure reader. The request interface and its DOM implementation should keep working unchanged.

Today `__GcxsSystemProfileInsert__.getGcxsSystemProfile()` reads the complex definition at `nInitialComplexDefinition+0` through `readFinalStructureForRead`. It then calls `readInstance( 0 )` on the result and casts that to `GcxsSystemProfile`. The inline comment says so directly: it returns only the first child instance. The instance number is a parameter of `readInstance`, so the structure holds a list of instances, but the code only ever reaches the first one.

The gap is the literal `0`. `readInstance` already takes an int, and nothing in the getter depends on that value being zero. So exposing other instances needs no new machinery. It only needs a way to pass a different number through the same call chain the getter already uses.

I plan to add an overload, `getGcxsSystemProfile(int nInstance)`, on the `__GcxsSystemProfileInsert__` class. It performs the same read with the caller's position. The existing no-argument getter becomes a one-line delegation to `getGcxsSystemProfile( 0 )`. That keeps a single copy of the read-and-cast expression, so the two can never drift apart, and it makes position 0 give exactly what the old getter gave. The return type and the `throws InvalidRequest` clause stay the same on both.

I considered also declaring the indexed method on `IGcxsSystemProfileInsertRequest` itself, because that is where the service layer gets its profile. The service casts the incoming request to the interface and calls `getGcxsSystemProfile()`. `GcxsSystemProfileInsertRequestDOMImpl` implements that interface and keeps its own `mainObject` of type `__GcxsSystemProfileInsert__`. An abstract method added to the interface would force the DOM class to implement it in the same step, and I am not touching that class here. A default method would assume a language level I have not confirmed. So the interface stays as it is. Code that holds the structure class, such as the DOM implementation through its `mainObject`, can use the new overload now. Forwarding it through the interface can come later as a separate step.

A negative position deserves its own answer. I reject it before anything is read, by throwing `IllegalArgumentException` with a message that names the structure and the bad value. I keep `InvalidRequest` for problems with the request content itself. A negative index is a programming error in the caller, not bad input from the client, and the exception type should show that. `IllegalArgumentException` is in the standard library, so no import is needed.

The upper bound is different. I do not know the instance count from here, and this structure has no call that reports it. An index past the last instance is left to whatever `readInstance` does with it today. That is probably an exception from the framework or a null result, and it still has to be checked before callers rely on either. I would rather not guess a count, or wrap that behaviour in a check that might not match what the framework does. I also won't invent a count method that might clash with something in `ExchangeStructure`.

Two examples show the difference. Take an insert request carrying two `gcxs_system_profile` children, the first with profile code "ADM" and the second with "USR". Under the present lines, `getGcxsSystemProfile()` gives the "ADM" child, and the "USR" child cannot be reached through this class at all. Under the new lines, `getGcxsSystemProfile()` and `getGcxsSystemProfile(0)` both give the "ADM" child, and `getGcxsSystemProfile(1)` gives the "USR" child. For `getGcxsSystemProfile(-1)`, the new code throws `IllegalArgumentException` with the message "Negative gcxs_system_profile instance: -1". Because the check comes first, no read is attempted.

A few comments have to follow the code. The inline comment in the no-argument getter is still true, since it still returns only the first child, but it should now point readers to the indexed form. The file header says callers take the child from `getGcxsSystemProfile`. That remains right for users of the interface, but it should also say that the structure class can return a child by position. The comment on `nInitialComplexDefinition` says the getter reaches the profile child at base+0, and that stays true for both getters, so I leave it alone. Nothing in `GcxsSystemProfile` changes. Its offsets, its variable array and its getters are outside this feature, and the exchange definitions stay exactly as they are, so the wire format is untouched.

The call sites stay compatible. The service obtains the child through the interface exactly as before. The DOM class still constructs `__GcxsSystemProfileInsert__` with the public no-argument constructor and still implements an unchanged interface. Adding an overload with an `int` parameter cannot change which method an existing zero-argument call resolves to.

A test should pin three things. Position 0 and the no-argument getter must return the same instance for a one-profile request. Position 1 must return the second child, with its own profile code, in a two-profile request. A negative position must throw `IllegalArgumentException` without touching the structure. A fourth, exploratory case should record what an out-of-range positive position does today, so that behaviour is documented rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Reads a request to insert a system profile. One GcxsSystemProfile child carries the system id,
  * profile name, profile code and a system-administrators flag. Callers take the child from
- * getGcxsSystemProfile and read each value through its getter. All of these getters return boxed
- * types, so a null read stays null.
+ * getGcxsSystemProfile and read each value through its getter. Code holding the insert structure
+ * itself can also ask for a profile child by its instance position, counted from 0. All of these
+ * getters return boxed types, so a null read stays null.
  */
 package isf.servlets.gcxs;
 
@@ -39,8 +40,20 @@
 		}
 
 		public GcxsSystemProfile getGcxsSystemProfile() throws InvalidRequest {
-			// Returns only the first child instance.
-			return ( (GcxsSystemProfile) this.readFinalStructureForRead( nInitialComplexDefinition+0 ).readInstance( 0 ) );
+			// Returns only the first child instance; use the indexed form to reach the others.
+			return getGcxsSystemProfile( 0 );
+		}
+
+		/**
+		 * Returns the profile child at the given instance position, counted from 0. Position 0 is
+		 * the same child the no-argument getter returns. A negative position is rejected before
+		 * the structure is read; a position past the last instance is handed to readInstance as is.
+		 */
+		public GcxsSystemProfile getGcxsSystemProfile(int nInstance) throws InvalidRequest {
+			if ( nInstance < 0 ) {
+				throw new IllegalArgumentException( "Negative gcxs_system_profile instance: " + nInstance );
+			}
+			return ( (GcxsSystemProfile) this.readFinalStructureForRead( nInitialComplexDefinition+0 ).readInstance( nInstance ) );
 		}
 	}
 
